Clearing selected history entries stops partway when one of the selected ids is no longer in the stored history. The confirm handler throws at that id, after the page widgets have already been reset, so entries selected after it stay stored even though the user confirmed deleting them. An id that is already gone should count as deleted: the remaining selected entries still get removed and the confirmation finishes normally. This should hold for both the basic and the science history. History that cannot be parsed should keep failing as it does today.

Each selected id is processed separately, and in both the basic and the science branch it goes through two matching passes. The first compares the id as text with every stored entry and keeps the last match in judgeData. Then `val bean = judgeData!!` turns a missing match into an exception. Only after that does the try begin, where the store is reread and a second pass looks for an entry whose id equals `bean.id`.

The trouble is the strictness of that middle step. The selection comes from the page and the entries come from storage, and nothing in these lines guarantees that the two agree. If a selected id has already left the store, the user's wish for that entry is fulfilled, yet the code treats it as fatal. The throw sits outside the try, so it leaves onConfirm and abandons every id that follows. The dialog calls onConfirm directly on a freshly built action, so the exception goes straight to that call. By then the widgets have been reset, which makes the page look as if the deletion went through.

Take a basic store holding ids 3, 7 and 9, with 3, 5 and 9 selected. Today 3 is deleted, then 5 finds no match, judgeData is still null, and `judgeData!!` throws. Id 9 is never reached, so 7 and 9 remain stored. With the new matching, 3 is deleted, the pass for 5 ends with outData still null, and 9 is then handled like any other id. The store ends up holding only 7. The science branch behaves the same way with its own `out` variable.

The simplest remedy is to drop the assertion, let bean be nullable and test it in the second pass. That works, but it keeps a lookup whose only product is an id I already have as text. It also invites a subtle mistake: writing `judgeData?.id` in the comparison would make a missing match equal to any stored entry with a null id, if such entries can exist. Comparing the selected text directly inside the pass that picks the entry avoids both problems. The first pass then has no purpose and goes away, along with bean.

Moving the comparison must not change which entry is chosen for an id that is present. The old first pass already matches on text, and the second looks for an equal id value, so for ordinary ids of a single type the two rules pick the same entry. Both loops also keep overwriting their result, so with two entries sharing id 7 the later one is still selected, and only one is taken per pass. I keep that deliberately; removing all duplicates would be a different decision about what a selection means.

The first parse is a separate matter. It happens before the try, and the documentation on onConfirm says a failure there reaches the caller. If I removed that read together with the lookup, unreadable history would fail only inside the try, where exceptions are swallowed, and the user would see a confirmation that silently did nothing. So the first parse stays where it is, now purely as a check on the stored text, and a comment says so. It costs a redundant read per id, as today, which I accept in exchange for leaving that failure alone.

Several comments need to follow the code. The documentation of onConfirm names the missing-id check as a source of exceptions, the science branch describes a match on text and then on `==`, and the comment on `out` defines it through bean. The part after each matching loop has to cope with a null result. Since outData and `out` are already nullable, it probably does, but I will confirm that it simply leaves the list's entries intact.

Tests should cover a missing id in the middle of a selection, once per manager type, and check that the ids before and after it are both gone and that onConfirm returns normally. A selection made only of missing ids should leave the same entries stored. I also want a case with two stored entries sharing an id, to pin that the later one is picked, and one with malformed stored text, to pin that the exception still escapes.

@@ -23,7 +23,7 @@
     val task: HistoryClearTask
 ) : HistoryAction {
     /**
-     * If the first parse or the missing-id check fails, the exception reaches the caller after the
+     * If the first parse of the stored list fails, the exception reaches the caller after the
      * page widgets have already been reset.
      */
     override fun onConfirm() {
@@ -108,24 +108,8 @@
                                             ListTypeToken().getType()
                                         )
                                     }
-                                    // If several stored entries share the id, the last one wins.
-                                    var judgeData: HistoryRecord? = null
-                                    // This first pass only proves that the id is stored. From the
-                                    // match, only its id is kept, and the second pass uses it to
-                                    // find the entry to delete.
-                                    if (historyManagerList.size > 0) {
-                                        for (data in historyManagerList) {
-                                            // The comparison is on text: a stored id 7 matches the
-                                            // piece "7" because data.id goes through toString.
-                                            if (TextUtils.equals(id.toString(), data.id.toString())) {
-                                                judgeData = data
-                                            }
-                                        }
-                                    }
-                                    // This throws if the selected id is absent from the stored
-                                    // list. The throw is outside the try, so later ids are not
-                                    // processed.
-                                    val bean = judgeData!!
+                                    // The parse above only checks the stored text: it stays outside
+                                    // the try so that unreadable history still reaches the caller.
                                     // The store is reread inside the try. Any exception from here
                                     // on is swallowed and leaves that key unchanged.
                                     try {
@@ -139,13 +123,14 @@
                                                 ListTypeToken().getType()
                                             )
                                         }
-                                        // This second pass matches with == on the id value itself,
-                                        // not on text as the first pass does.
+                                        // The comparison is on text: a stored id 7 matches the
+                                        // piece "7". outData stays null when the id is no longer
+                                        // stored, which counts as already deleted.
                                         var outData: HistoryRecord? = null
                                         for (data in historyManagerList) {
                                             // Only one entry is removed per id: the last match.
                                             // Other entries with the same id stay stored.
-                                            if (data.id == bean.id) {
+                                            if (TextUtils.equals(id, data.id.toString())) {
                                                 outData = data
                                             }
                                         }
@@ -172,8 +157,8 @@
                                     }
                                 }
                                 // The science branch repeats the basic steps against
-                                // science_history_manager, including the two reads per id and the
-                                // match on text and then on ==.
+                                // science_history_manager, including the two reads per id, the
+                                // match on text and the skipping of ids no longer stored.
                                 1 -> {
                                     // do science
                                     var historyManagerString =
@@ -189,17 +174,7 @@
                                             HistoryListToken().getType()
                                         )
                                     }
-                                    var judgeData: HistoryRecord? = null
-                                    if (historyManagerList.size > 0) {
-                                        for (data in historyManagerList) {
-                                            if (TextUtils.equals(id.toString(), data.id.toString())) {
-                                                judgeData = data
-                                            }
-                                        }
-                                    }
-                                    // As with the basic branch, a missing id throws here, outside
-                                    // the try.
-                                    val bean = judgeData!!
+                                    // As with the basic branch, the parse above is only a check.
                                     // An exception in this block leaves science_history_manager
                                     // unchanged for this id, and the loop still goes on to the
                                     // refresh and then to the next id.
@@ -214,12 +189,12 @@
                                                 HistoryListToken().getType()
                                             )
                                         }
-                                        // out holds the last stored record whose id equals
-                                        // bean.id; it stays null only if the second read no longer
-                                        // contains that record.
+                                        // out holds the last stored record whose id matches the
+                                        // selected one as text; it stays null if the store no
+                                        // longer contains that record.
                                         var out: HistoryRecord? = null
                                         for (history in historyManagerList) {
-                                            if (history.id == bean.id) {
+                                            if (TextUtils.equals(id, history.id.toString())) {
                                                 out = history
                                             }
                                         }
